A default price or tax rate can be held in exponent form. A price of one hundred that reaches the product-code record as 1E+2 is stored that way, prints as 1E+2, and is not equal to a price of 100 under BigDecimal equals. Anyone who displays, compares or passes on the price or the rate runs into this.

Both should read back as ordinary whole numbers in such cases, with the amount unchanged. Values that already have decimals, such as 0.13 or 12.50, must keep their exact digits, and an absent value must stay null. Absurdly large exponents may stay as received.

The two numeric setters, setRate and setGoodsPrice, assign their argument straight to the field, and the getters hand the same object back. The record therefore keeps not only the amount but also the internal form of the BigDecimal it was given. That form is a digit string plus a scale, and the scale can be negative. A price of one hundred can be the digits 100 with scale 0, or the digit 1 with scale -2.

The second form is easy to come by. A JSON number written as 1E+2 parses to it, and so does any step that strips trailing zeros before the value reaches the setter, since stripTrailingZeros turns 100.00 into 1E+2. I do not know which route is the common one in this program, and it does not matter much: the record accepts both forms and passes the difference on to whoever reads it.

With the present lines, setGoodsPrice(new BigDecimal("1E+2")) followed by getGoodsPrice() gives an object whose toString is 1E+2 and whose equals against new BigDecimal("100") is false, although compareTo gives 0. With the new lines the same call stores the digits 100 with scale 0, so toString gives 100 and equals is true. A rate that arrives as 1E+1 likewise reads back as 10. A rate of 0.13 has scale 2, is returned untouched by the helper, and reads back as 0.13 both before and after.

I put the conversion in the setters because the private fields are filled through them, by Jackson as well as by hand-written code. Doing it in the getters would repeat the work on each read and leave the stored field in the odd form. Asking callers to use toPlainString would only fix printing, not equals, and each caller would have to remember it. The query response carries one of these records and hands it out through getResponse, so its callers gain from the fix without any change to their own code.

The conversion itself is setScale(0), applied only when the scale is negative. Raising a negative scale to zero just appends zeros to the digits, so there is nothing to round and the one-argument form cannot throw for lack of a rounding mode. I avoid stripTrailingZeros because it is one of the things that produces the exponent form, and I avoid a fixed scale such as two places because it would alter 12.50 against 12.5 or round a finer price. The digits after the point are part of what was received and should stay.

A few inputs need thought. Null comes back as null, so an absent key still reads as absent. Zero written as 0E+2 becomes plain 0. A negative scale beyond 30 is left alone: no real price or rate needs that many padded zeros, and writing out a huge exponent digit by digit would be pointless. A tiny value such as 1E-7 has a positive scale, so it is not touched and still prints with an exponent; widening the scale would not change that, because toString picks that notation for very small numbers.

Two comments stop being true and have to follow. The class description says no method converts fields, and the note on goodsPrice says the price is stored as given. Both should say that the form may change while the amount does not. The statement that priceTaxMark has no effect on the price still holds. If the record is written back to JSON, the number may now appear as 100 where it was 1E+2, which is the same JSON number in value.

A test should set each of the two properties to 1E+2 and check equality with new BigDecimal("100") using equals, not compareTo, since compareTo already passes today. It should also pin that 12.50 keeps scale 2, that null stays null, that 1E+30 is expanded and that 1E+31 comes back with its scale of -31. Binding the JSON text 1E+2 through Jackson is worth one more case, to show that the annotated setter is the path taken.

@@ -4,8 +4,10 @@
  * and preferential settings, and origin or maker details. Every field is plain storage reached
  * through a getter and setter pair with the same @JsonProperty key, which Jackson uses in both
  * directions. Only rate and goodsPrice are BigDecimal; every other field, including flags, version
- * and time, is a String kept exactly as received. No method validates, converts or links fields,
- * so the parent code is only text, not a reference to another record.
+ * and time, is a String kept exactly as received. The two BigDecimal setters rewrite a value held
+ * in exponent form, such as 1E+2, as the equal plain number 100; the amount never changes. Nothing
+ * else validates, converts or links fields, so the parent code is only text, not a reference to
+ * another record.
  */
 package com.miribex.open.entity.response.node;
 
@@ -15,6 +17,12 @@
 import java.math.BigDecimal;
 
 public class OutputProductcodeQuery extends BasicEntity {
+    /**
+     * Most zeros that are written out when a rate or price in exponent form is made plain; a
+     * larger exponent is kept as received.
+     */
+    private static final int MAX_PADDED_ZEROS = 30;
+
     /**
      * 商品编码
      */
@@ -263,9 +271,13 @@
         return rate;
     }
 
+    /**
+     * A whole rate in exponent form is stored as a plain number, so 1E+1 reads back as 10; a rate
+     * with decimals is stored untouched.
+     */
     @JsonProperty("rate")
     public void setRate(BigDecimal rate) {
-        this.rate = rate;
+        this.rate = toPlainNumber(rate);
     }
     @JsonProperty("customGoodsCode")
     public String getCustomGoodsCode() {
@@ -315,7 +327,8 @@
         this.priceTaxMark = priceTaxMark;
     }
     /**
-     * The default price is stored as given; nothing here adjusts it according to priceTaxMark.
+     * The default price keeps the amount given; nothing here adjusts it according to priceTaxMark.
+     * Only its form may change: 1E+2 reads back as 100, while 12.50 keeps both decimals.
      */
     @JsonProperty("goodsPrice")
     public BigDecimal getGoodsPrice() {
@@ -324,7 +337,7 @@
 
     @JsonProperty("goodsPrice")
     public void setGoodsPrice(BigDecimal goodsPrice) {
-        this.goodsPrice = goodsPrice;
+        this.goodsPrice = toPlainNumber(goodsPrice);
     }
     @JsonProperty("goodsUnit")
     public String getGoodsUnit() {
@@ -419,4 +432,16 @@
     public void setManufacturingEnterprise(String manufacturingEnterprise) {
         this.manufacturingEnterprise = manufacturingEnterprise;
     }
+
+    /**
+     * Gives a value with a negative scale the scale 0, so that 1E+2 prints as 100 and equals 100.
+     * This only appends zeros, so no rounding can occur. Null, values with a scale of 0 or more,
+     * and values that would need more than MAX_PADDED_ZEROS zeros are returned as they are.
+     */
+    private static BigDecimal toPlainNumber(BigDecimal value) {
+        if (value == null || value.scale() >= 0 || value.scale() < -MAX_PADDED_ZEROS) {
+            return value;
+        }
+        return value.setScale(0);
+    }
 }
